Today, when the update server refuses a key or the post throws, the key stays marked and every later call to sendModifications posts the whole user database again at once. While the server is down or keeps refusing, each call repeats the same failing upload with no pause. Failed keys should be retried after a wait that grows with each failure, starting at one minute and capped at six hours. A success or a new change of the data should make the key go out at the next call again. Nothing the server receives may change.

sendModifications walks every entry of the preferences file named PREFS_NAME. It skips entries at EN_COURS and builds a multipart body for each of the others, with the key, the date and the user database file. It posts the body and, on a "200" return-code header, removes the key if the stored time is unchanged. On any other answer it logs "Envoi refusé" and moves on, and an exception is logged in the catch. The header comment says plainly that keys that fail to send stay in the file, so every later call retries them. Nothing records that a key already failed, so the loop cannot tell a fresh change from one the server has turned down ten times.

That is costly here. Every attempt reads the whole user database into a byte array while holding the monitor on getDbUserPath(), and then sends it. PageChargementActivity calls sendModifications on loading, so a server that stays down, or that refuses one key for good, gets the full upload at every load with no pause, and the UserManager reads wait on that monitor each time. I want each failed key to wait a while before its next attempt, with the wait doubling after each failure.

The counts have to live somewhere that survives the process, since the calls come from separate page loads. The obvious place would be the same preferences file, but the loop casts every value there to Long, and the comment above the cast says this holds because only the check-in and check-out methods write to it. Extra entries there would also appear in getAll(), and they would be taken for update keys. So I keep the failures in a second private preferences file whose name is PREFS_NAME followed by "Echecs". For each key it holds the number of failures under the key plus ".nombre" and the earliest time of the next attempt under the key plus ".prochain". The main file keeps exactly what it holds today, and the URL, headers and body parts sent to the server do not change.

The wait is ATTENTE_INITIALE, 60 * 1000L ms, doubled once for each earlier failure and cut at ATTENTE_MAX, 6 * 60 * 60 * 1000L, which is 21600000 ms. The doubling loop stops as soon as the ceiling is reached, so a long run of failures cannot overflow the long. A Math.min then brings the last doubling back to the ceiling. The first failure gives 60000 ms, the second 120000, the sixth 1920000. The tenth would be 30720000, so it becomes 21600000, and every failure after that keeps six hours.

Before the loop I read the current time once. After taking the key, I look up its ".prochain" value, which defaults to 0. If that time is still ahead, the key is skipped with a "Envoi différé" debug line, before any body is built. One case needs care: if the device clock is set back, a stored time could lie days ahead and block the key far longer than intended. A wait longer than ATTENTE_MAX can only come from such a clock change, so in that case the stored time is ignored and the key is sent. A key with no record reads 0, which is never ahead, so it behaves exactly as today.

On a "200" answer the failure record is cleared before the existing check on the stored time. This matters when a check-out wrote a newer time during the post. The key stays for the newer change, as the comment there explains, but the server did accept the last upload, so that newer change should not inherit a wait. On a refusal, and in the catch, the failure is counted and the next time is set from the moment of the failure, not from the start of the loop, because a post can take a while.

checkOutForUpdateCode also clears the record for its key. A new check-out means the user changed the data again, and that change should go out at the next call, not hours later because of an old failure. If the server is still down, this costs one extra attempt per new change, which is a fair price. There is a narrow race if a post for that key is under way on another thread and fails after the check-out cleared the record. The failure is then counted again, and the new change waits once. That is harmless: the key stays in the main file and goes out when the wait ends. checkInForUpdateCode does not touch the record, because an entry at EN_COURS is skipped anyway.

I considered storing the next attempt time alone and deriving the count from it, but then the doubling would depend on how far apart the calls happen to be. Two keys per update key, one int and one long, keep the rule exact. I also considered one timer for all keys, but a server that refuses one key for good would then hold back the others, which fail or succeed on their own.

As an example, take the key "U_a" checked out at time 1000. Today, if the server answers without a "200" return code at time 5000, the key stays, and a call at 20000 posts the database again. It does the same at every later call. With the change, the failure at 5000 stores ".nombre" 1 and ".prochain" 65000. A call at 20000 skips the key, since 65000 is ahead and the difference is within the ceiling. A call at 70000 posts again. If that fails too, ".nombre" becomes 2 and ".prochain" is the failure time plus 120000. If a check-out happens at 30000, the record is cleared and the call at 40000 posts at once.

For a key that succeeds at the first attempt, nothing changes except the empty clearing of a record that never existed. The main preferences file receives the same entries and removals as before, so the test's reading of PREFS_NAME after sendModifications still finds only what it finds today. A test that provokes a refusal and calls sendModifications again right away now sees no second post, and that is the difference asked for.

The comments need mending. The header comment's last sentence about retries at every call becomes a short account of the wait, its bounds and what clears it. The class javadoc says a refused key is retried after a growing wait. The sendModifications javadoc now mentions that keys still waiting are skipped. The comment in checkOutForUpdateCode notes that a new change clears the wait. The comment about the Long cast stays true, because nothing else writes to that file.

A test should cover a few cases. After one refused post, a second immediate call must make no request. Setting ".prochain" in the past, or checking the key out again, must allow the next post. A success must leave no ".nombre" or ".prochain" entry for the key. A ".prochain" more than six hours ahead must be ignored. Ten straight failures must give a wait of exactly 21600000 ms.

@@ -4,7 +4,9 @@
  * milliseconds. sendModifications goes through every entry and skips those still at -1. For each
  * of the others it builds a multipart body, posts it, and removes the key only if the server
  * answered 200 and the stored time has not changed since the entry was read. Keys that fail to
- * send stay in the file, so every later call to sendModifications retries them.
+ * send stay in the file and are retried, but not at every call: each failure is counted in a
+ * second preferences file, and the key is left aside for a wait that doubles with each failure,
+ * from one minute up to six hours. A success, or a new check-out of the key, clears the count.
  */
 package com.pelverex.cn;
 
@@ -28,7 +30,8 @@
  * <p>A change of the user's data is wrapped in checkInForUpdateCode (changes under way) and
  * checkOutForUpdateCode (changes done, to send), which mark the update key (e.g.
  * "U_someone@example.com") in the shared preferences PREFS_NAME. sendModifications posts each
- * key whose changes are done, and unmarks it once the server answered 200.</p>
+ * key whose changes are done, and unmarks it once the server answered 200. A key whose sending
+ * failed is retried after a wait that grows with each failure.</p>
  * <p>Request: POST CNUpdateURL + "upload.php&code=<key>&p=<idPlateforme>&av=<current_version>",
  * a multipart body (WebUtil.BOUNDARY) with the parts "code" (the key), "date" (time of the
  * change, "yyyy-MM-dd HH:mm:ss Z") and "db" (the user database file).</p>
@@ -38,6 +41,14 @@
 	public static final String PREFS_NAME = "UpdateUploader";
 	/** Value of a key whose changes are under way. */
 	private static final long EN_COURS = -1;
+	/** Preferences file holding the failed attempts of each update key. */
+	private static final String ECHECS_NAME = PREFS_NAME + "Echecs";
+	private static final String SUFFIXE_NOMBRE = ".nombre";
+	private static final String SUFFIXE_PROCHAIN = ".prochain";
+	/** Wait after the first failure, in milliseconds. */
+	private static final long ATTENTE_INITIALE = 60 * 1000L;
+	/** Longest wait between two attempts for the same key, in milliseconds. */
+	private static final long ATTENTE_MAX = 6 * 60 * 60 * 1000L;
 
 	private Context context;
 
@@ -51,6 +62,31 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	private SharedPreferences getEchecs() {
+		return context.getSharedPreferences(ECHECS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void oublierEchecs(String code) {
+		getEchecs().edit().remove(code + SUFFIXE_NOMBRE).remove(code + SUFFIXE_PROCHAIN).commit();
+	}
+
+	/**
+	 * Counts one more failure for the key and sets the time before which it is not sent again.
+	 */
+	private void noterEchec(String code) {
+		SharedPreferences echecs = getEchecs();
+		int nombre = echecs.getInt(code + SUFFIXE_NOMBRE, 0) + 1;
+		long attente = ATTENTE_INITIALE;
+		// Doubled once per earlier failure, stopping at the ceiling so the value never overflows.
+		for (int i = 1; i < nombre && attente < ATTENTE_MAX; i++) {
+			attente *= 2;
+		}
+		attente = Math.min(attente, ATTENTE_MAX);
+		long prochain = new Date().getTime() + attente;
+		echecs.edit().putInt(code + SUFFIXE_NOMBRE, nombre).putLong(code + SUFFIXE_PROCHAIN, prochain).commit();
+		Log.d("UpdateUploader", "Échec n° " + nombre + " pour " + code + ", nouvel essai dans " + (attente / 1000) + " s");
+	}
+
 	public void checkInForUpdateCode(CNUpdateCode updateCode, String id) {
 		// commit writes synchronously, so the mark is on disk before the change of user data
 		// begins.
@@ -59,22 +95,35 @@
 
 	public void checkOutForUpdateCode(CNUpdateCode updateCode, String id) {
 		// Overwrites the -1 with the time of the change. A second check-out for the same key
-		// simply moves that time forward.
-		getPrefs().edit().putLong(UpdateManager.getStringForUpdateCodeWithId(updateCode, id), new Date().getTime()).commit();
+		// simply moves that time forward. A new change clears the wait left by earlier failures,
+		// so it is sent at the next call.
+		String code = UpdateManager.getStringForUpdateCodeWithId(updateCode, id);
+		getPrefs().edit().putLong(code, new Date().getTime()).commit();
+		oublierEchecs(code);
 	}
 
 	/**
-	 * Posts every finished change; runs the requests on the calling thread.
+	 * Posts every finished change whose wait after a failure is over; runs the requests on the
+	 * calling thread.
 	 */
 	public void sendModifications() {
 		SharedPreferences prefs = getPrefs();
 		String baseURL = ResourceGetter.getString(context, "CNUpdateURL", ResourceGetter.getInteger(context, "idApplication"), ResourceGetter.getString(context, "versionBdd"));
+		SharedPreferences echecs = getEchecs();
+		long maintenant = new Date().getTime();
 		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
 			// Every value in this preferences file is read as a Long, since only the two methods
 			// above write to it.
 			long date = (Long) entry.getValue();
 			if (date == EN_COURS) continue;
 			String code = entry.getKey();
+			long prochain = echecs.getLong(code + SUFFIXE_PROCHAIN, 0);
+			// A wait longer than the ceiling can only come from a clock set back; it is not
+			// honoured.
+			if (prochain > maintenant && prochain - maintenant <= ATTENTE_MAX) {
+				Log.d("UpdateUploader", "Envoi différé : " + code);
+				continue;
+			}
 			try {
 				String url = baseURL + "upload.php&code=" + URLEncoder.encode(code, "UTF-8")
 						+ "&p=" + ResourceGetter.getString(context, "idPlateforme")
@@ -97,6 +146,8 @@
 				// Success is judged only by the return-code header among the received headers. Any
 				// other value, or no such header, leaves the key in place for the next call.
 				if ("200".equals(WebUtil.getValueFromHeaders(WebUtil.HEADER_RETURN_CODE, received))) {
+					// The server took the upload, so a newer change kept below owes no wait.
+					oublierEchecs(code);
 					// Only unmarked when no newer change came in meanwhile.
 					if (prefs.getLong(code, 0) == date) {
 						// Example: the entry was sent with time 1000, and during the post a
@@ -107,9 +158,11 @@
 					Log.d("UpdateUploader", "Modifications envoyées : " + code);
 				} else {
 					Log.e("UpdateUploader", "Envoi refusé : " + code);
+					noterEchec(code);
 				}
 			} catch (Exception e) {
 				Log.e("UpdateUploader", "Envoi de " + code + " : " + e);
+				noterEchec(code);
 			}
 		}
 	}
